The checks on a polygon record's option word are spelled out as the same mask-and-compare expression in every flag and start/end kind accessor, which hides which bit each one asks about. State that check once, with every accessor returning what it returns today.

hasFlagBit2, hasFlagBit1, getStartKind and getEndKind all ask whether one particular bit of optionWord is set, and each writes out the full expression, an AND with a flag constant compared against zero. That makes six copies. The only part that differs is the constant, and it sits in the middle of punctuation, so the precedence between bits that the comments describe is harder to see than it should be. A slip in one copy, such as a wrong operator, would also be easy to miss.

I want one private method that takes a bit and answers the question, with all six tests going through it. I considered folding getStartKind and getEndKind into a shared selector too, since both try one bit, then another, then fall back to 0. But their results run in opposite order: the start kind gives 1 then 2, the end kind gives 2 then 1. A selector would need two bits and two kinds as arguments, and the call would read worse than the branches. So the branches and their order stay, and the comments on precedence remain true.

The flag constants are passed to an int parameter. If they are shorts, they widen exactly as they already do inside the AND, so the comparison is the same. With an option word of 0x0C, both 0x4 and 0x8 are set; getStartKind returns 1 now and still returns 1, because flagBit4 is asked first. With 0xA0, getEndKind returns 2 both ways, and with 0x80 alone it returns 1 both ways. An option word of 0 gives false from both flag methods and 0 from both kinds.

The renderer feeds hasFlagBit1 and the two kinds into its stroke setup, so the public signatures have to stay as they are; the new method is private for that reason. A test should pin the two overlapping cases, 0x0C and 0xA0, along with each bit alone and the zero word, since swapped branches are the one mistake this kind of tidying could introduce.

@@ -86,18 +86,23 @@
 	}
 
 	public boolean hasFlagBit2() {
-		return (optionWord & flagBit2) != 0;
+		return isOptionBitSet(flagBit2);
 	}
 
 	public boolean hasFlagBit1() {
-		return (optionWord & flagBit1) != 0;
+		return isOptionBitSet(flagBit1);
+	}
+
+	// Tests a single flag bit of the option word.
+	private boolean isOptionBitSet(int bit) {
+		return (optionWord & bit) != 0;
 	}
 
 	public int getStartKind() {
 		// Bit 0x4 is tested before 0x8, so when both are set the start kind is 1.
-		if ((optionWord & flagBit4) != 0) {
+		if (isOptionBitSet(flagBit4)) {
 			return 1;
-		} else if ((optionWord & flagBit8) != 0) {
+		} else if (isOptionBitSet(flagBit8)) {
 			return 2;
 		} else {
 			return 0;
@@ -107,9 +112,9 @@
 	public int getEndKind() {
 		// Bit 0x20 is tested before 0x80, so with both set the end kind is 2; with neither set it
 		// is 0.
-		if ((optionWord & flagBit32) != 0) {
+		if (isOptionBitSet(flagBit32)) {
 			return 2;
-		} else if ((optionWord & flagBit128) != 0) {
+		} else if (isOptionBitSet(flagBit128)) {
 			return 1;
 		} else {
 			return 0;
